Pulling up on the exception order list keeps asking the server for more pages even after it has run out. Each pull-up moves the page number forward, so after one empty page the next pull-up skips to an even later page and sends another useless request. The list should notice when a pull-up brings back no orders and stay on the last page that had data. Later pull-ups should then just close the loading indicator without a request. A pull-down refresh should make loading more possible again.

Today the refresh listener is the only place that moves the page number. A pull-down sets page to 1 and sets isRefresh. A pull-up runs page++ and sends reqorderExceptionList with the new page. When the response arrives, onHttpSuccess ends the indicator, stores the result in baseDatas and merges it into listDatas through Util.addDatas. Nothing ever checks whether the page that came back was empty. So page only grows on pull-ups, whatever the server says.

Take an example. Pages 1 and 2 have loaded, so page is 2. The user pulls up and page becomes 3. The server has nothing more and returns an empty list. listDatas keeps its rows, the empty text stays hidden, and page stays at 3. The next pull-up makes page 4 and sends another request that returns nothing, and so does every pull-up after it. If the server later gains a third page, the user never sees it through pull-up, because the counter has already moved past it. With the new behaviour, the empty page-3 response steps page back to 2 and marks the list as exhausted. The next pull-up does not touch page and sends no request. It only closes the indicator.

The callback needs to know whether a response answers a pull-up, because only then should page be stepped back. The activity already carries request intent in a field, isRefresh, which the pull-down sets and the callback clears. I follow that pattern with a boolean isLoadMore. onPullUpToRefresh sets it next to page++. onHttpSuccess reads it and clears it. A second boolean, hasMore, starts true and records whether pull-up should still fetch anything.

In the callback, right after baseDatas is assigned, I treat a null or empty baseDatas as "no more rows". If isLoadMore is set, page goes back by one so it points at the last page that actually had data. In every empty case hasMore becomes false. That includes the first response from onCreate and a pull-down response when page 1 itself is empty, since then there is nothing to page onto either. isLoadMore is cleared whatever the result. The merge, the empty-text check and the adapter update stay as they are, so what the user sees for an empty page does not change. Only the counter and the flag react.

In onPullUpToRefresh, when hasMore is false the method returns before page++ and before any request. The library has already started showing its loading footer by the time this listener runs. Without a response, onHttpSuccess would never call onRefreshComplete and the footer would spin forever. Calling onRefreshComplete directly inside the listener is unreliable with this pull-to-refresh library while the refresh state is still being set up. So I post it to the view with mPullRefreshListView.post and a Runnable, which runs it after the current state change finishes. PullToRefreshListView is a View, so post is available without any new import.

I considered a different approach: switch the widget's mode so pull-up is disabled once the data runs out, then restore it on pull-down. That would hide the gesture entirely, which is nicer to look at. But it means hard-coding a mode constant whose name depends on the library version. It also means overriding whatever mode the layout sets. Keeping the gesture and silently closing it touches nothing the layout decides and uses only onRefreshComplete, which the file already calls.

onPullDownToRefresh sets hasMore back to true next to page = 1 and isRefresh = true. That way a refresh re-enables paging, for example after new exception orders have shown up on the server. It also clears isLoadMore. If a pull-up request never got an answer, the stale flag would otherwise make the refresh response step page down from 1 to 0 when it is empty. Failed requests are probably reported through a separate callback in the base activity, which this class does not override. I do not try to handle them here beyond that reset.

The comments must stay true. The class header says page and isRefresh carry state from the listener to the callback. It now needs to name the two new fields and describe the stop-at-the-end behaviour. The pull-up comment about page becoming 3 still holds when more data exists. I add a note above the new early return. The callback gets a short comment explaining why the page is stepped back.

Callers only start the activity with a plain Intent and pass nothing in, so nothing they rely on changes. No request parameter, request name or response handling order changes, except that fewer requests are sent once the end is reached.

A test should pin down several things. After an empty response to a pull-up, page equals its value before that pull-up. A following pull-up sends no request but still completes the refresh. A pull-down afterwards sends a page-1 request and makes the next pull-up request page 2 again. An empty first page from onCreate also stops pull-up until a pull-down. A non-empty pull-up response leaves page advanced and hasMore true, exactly as before.

@@ -3,8 +3,10 @@
  * client. onCreate requests the first page; a pull-down resets page to 1 and sets isRefresh, and a
  * pull-up advances page. Each response arrives in onHttpSuccess, which merges the page into
  * listDatas, first emptying it after a pull-down. It then shows or hides the empty-text view and
- * hands the list to the adapter. The fields page and isRefresh carry state from the refresh
- * listener to the callback.
+ * hands the list to the adapter. The fields page, isRefresh, isLoadMore and hasMore carry state
+ * from the refresh listener to the callback. When a page comes back empty the list is marked as
+ * exhausted and, for a pull-up, page steps back to the last page that had rows; further pull-ups
+ * then only close the indicator without a request until the next pull-down.
  */
 package com.ixrera.shipper.activity;
 
@@ -35,6 +37,10 @@
 	private int page = 1;
 	private TextView nulltext;
 	private boolean isRefresh = false;
+	/** 当前请求是否为上拉加载更多 **/
+	private boolean isLoadMore = false;
+	/** 是否还有更多数据可加载，下拉刷新时重置 **/
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +84,35 @@
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// Going back to page 1 with isRefresh set makes the callback drop the rows already
 			// loaded instead of appending to them.
+			// A pull-down also makes further pages loadable again and forgets any pull-up whose
+			// response never arrived, so page 1 is never stepped back.
 			page = 1;
 			isRefresh = true;
+			isLoadMore = false;
+			hasMore = true;
 			getNetClient().reqorderExceptionList(getUid(),
 					page, null,null,null);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// Once an empty page has been returned there is nothing more to fetch; the indicator is
+			// closed after the current refresh state settles, without touching page or the server.
+			if (!hasMore) {
+				mPullRefreshListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+
+				});
+				return;
+			}
 			// After pages 1 and 2 have loaded, page becomes 3, and since isRefresh stays false the
 			// result is merged onto the rows already shown.
 			page++;
+			isLoadMore = true;
 			getNetClient().reqorderExceptionList(getUid(),
 					page, null,null,null);
 		}
@@ -106,6 +130,15 @@
 			// Ends the refresh indicator for either pull direction.
 			mPullRefreshListView.onRefreshComplete();
 			baseDatas = (List<ErrorOrder>) obj;
+			// An empty page means the end of the list; a pull-up that found nothing steps page back
+			// so the next pull-up after a refresh asks for the right page again.
+			if (baseDatas == null || baseDatas.isEmpty()) {
+				if (isLoadMore) {
+					page--;
+				}
+				hasMore = false;
+			}
+			isLoadMore = false;
 			// The flag is cleared here, so only the first response after a pull-down empties the
 			// list.
 			if (isRefresh) {
